A location doc carries its result, expiry date, state and product, but it cannot say whether it still answers for the user's situation. A doc read back later may report success although it has expired or concerns another state. Callers need one answer for a given state, product and moment: usable, or the reason it is not, and whether a new location check is worthwhile. They also need the validity time left. State and product codes should match regardless of case or surrounding spaces. A missing expiry date must not count as valid. Existing behaviour and the stored JSON stay unchanged.

The doc holds everything needed to judge a location answer: result says whether the check passed, expires says until when, and state and product say what it is about. Each of these is only a separate property. Nothing in the class combines them, so a caller that reads result gets true or false without learning whether that value still applies.

This matters because the doc does not live only for the length of one response. The location store writes it out through toJSONString and reads it back through parse, so some time may pass between receiving it and using it. parse hands back whatever Gson builds from the text, or null on a failure, and has no view on the age of the doc. That is right for a parser, but the question of age then has to be answered somewhere else.

Take a doc with result true, state "NJ" and expires at epoch millisecond 1,000,000, read at 1,600,000. Today result is true, and a caller has to remember to compare the date itself. If the user is now in "PA", the caller must also remember to compare the state. Each caller that does this by hand also has to choose its own treatment of a null date, of letter case and of the exact expiry moment, and those choices can easily drift apart.

I want the doc to answer the question itself, because all the inputs except the asked state, the asked product and the current time are its own properties. validityFor takes those three. The moment has a default of the current time, but it stays a parameter, so that a test can fix it and a caller can ask several questions about the same instant.

A Boolean would be too little. A caller that gets false still has to find out whether to run a new check, show the user messages or do something about a different state. So I return a Validity value that names the reason. Each value also carries needsCheck, which says whether another location check can help. It is false for VALID, where nothing is needed, and for FAILED_FINAL, where repeating the check alone does not help.

The order of the tests is the part I have to think through. A doc about another state or product comes first, because its failure or expiry says nothing about the place that was asked about. A final failure recorded for "NJ" should not stop a check in "PA". With the asked state "PA", such a doc gives OTHER_STATE and needsCheck true, whereas testing the failure first would give FAILED_FINAL and leave the user stuck.

Expiry comes next, ahead of the failure. Once its date is reached, an old failure is as outdated as an old success, so a new check is reasonable in both cases. Only after that do I look at result. When it is false, the existing hasOnlyRetriableErrors separates the two kinds of failure. I reuse it as it is, including its rule that a null or empty list counts as retriable, so the class keeps a single definition of what blocks a retry.

Missing data needs care, since expires, state and product are all nullable. A passed check without a date cannot be shown to be current, so it must not be VALID. Calling it EXPIRED would also be wrong, because no date has passed. I use INCOMPLETE for it, and equally for a passed check that lacks a state or product the caller asked about. This test comes after the failure test on purpose: a failed response may well omit these properties, and a final failure must not be hidden behind a value that invites endless new checks.

A null or blank argument means that the caller does not ask about that code, so it takes no part in the decision. For the codes that are compared, I trim both sides and ignore case. With a doc whose state is "NJ", the argument " nj " therefore matches and "PA" does not. A blank code inside the doc is treated like a missing one, which leads to INCOMPLETE on a passed check rather than to a false report about another state.

The time left deserves its own function, because a caller that wants to plan the next check needs the number and not just the reason. remainingMillis returns null without a date and otherwise the difference, never below zero. For expires at 1,000,000 it gives 1,000 at 999,000, and 0 at 1,000,000 as well as at 1,600,000. validityFor treats 0 as expired, so the exact expiry moment already counts as expired, and both functions share that boundary.

The class also has geolocateIn and scheduleBuffer, which look related to planning. I leave them out. The comment on geolocateIn calls it the interval to geolocate without naming a unit, and scheduleBuffer has no comment at all. Combining either with a date in milliseconds would mean guessing. expires is a Date, so its meaning is clear and it is enough for this purpose.

The stored form must not move. Gson works from fields, so I add functions and a nested enum but no property with a backing field on the doc, and I do not store a computed Validity. A stored value would also be wrong soon after writing, because it depends on the moment of asking. The two small code helpers go into the companion as private functions, since they need no doc. parse and hasOnlyRetriableErrors keep their results, and existing callers need no change.

The comments need to follow. The class comment should say that result alone does not mean the doc still holds, and the comment on expires should state that the result ends at that very moment and what null means. The comments on state and product should mention how they are compared and that they may be absent. Without this, a reader would find the rules only inside the function body.

Tests should build docs through parse, since most setters are private, and should pass a fixed moment. They should pin down the boundary at one millisecond before expires and at expires itself, the precedence of another state over a final failure, a final failure without a date staying FAILED_FINAL, and a passed check without a date giving INCOMPLETE. I would add the mixed-case state and the null arguments, plus one case showing that toJSONString gives the same text before and after validityFor is called.

@@ -8,6 +8,9 @@
 /**
  * A CylaNix doc containing response details from a validity check against velvetec
  * about a location per IP address
+ *
+ * A doc may be used long after it was received, so [result] alone does not tell whether it still
+ * holds. Use [validityFor] to ask that for a state, a product and a moment.
  */
 class FDVelveTecLocationDoc {
     /** the velvetec transaction ID for this location check request */
@@ -19,7 +22,10 @@
     var result: Boolean = false
         private set
 
-    /** the date the location result expires */
+    /**
+     * the date the location result expires. The result no longer holds from this very moment on.
+     * Null if no date was given
+     */
     var expires: Date? = null
         private set
 
@@ -28,10 +34,16 @@
     var geolocateIn: Int? = null
         private set
 
-    /** the US state code associated with the object */
+    /**
+     * the US state code associated with the object, null if none was given.
+     * [validityFor] compares it without regard to case or surrounding spaces
+     */
     var state: String? = null
 
-    /** the product area code associated with the object */
+    /**
+     * the product area code associated with the object, null if none was given.
+     * [validityFor] compares it in the same way as [state]
+     */
     var product: String? = null
         private set
 
@@ -56,6 +68,45 @@
     var jwt: String? = null
 
     var scheduleBuffer: Long? = null
+
+    /**
+     * @param now the moment to measure from
+     * @return the milliseconds left until [expires], 0 once that date is reached, or null if there
+     * is no date
+     */
+    fun remainingMillis(now: Date = Date()): Long? {
+        val expiry = expires ?: return null
+        return (expiry.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this doc answers for a state and a product at a given moment, or why not.
+     *
+     * @param wantedState the state code to ask about, null or blank to leave the state out
+     * @param wantedProduct the product code to ask about, null or blank to leave the product out
+     * @param now the moment to ask about
+     */
+    fun validityFor(wantedState: String?, wantedProduct: String?, now: Date = Date()): Validity {
+        val askedState = normalizeCode(wantedState)
+        val askedProduct = normalizeCode(wantedProduct)
+        val ownState = normalizeCode(state)
+        val ownProduct = normalizeCode(product)
+        val remaining = remainingMillis(now)
+
+        return when {
+            // A failure or expiry elsewhere says nothing about what was asked, so these come first.
+            codesDiffer(ownState, askedState) -> Validity.OTHER_STATE
+            codesDiffer(ownProduct, askedProduct) -> Validity.OTHER_PRODUCT
+            remaining == 0L -> Validity.EXPIRED
+            // Failures come before missing data, which must not hide a final failure.
+            !result && hasOnlyRetriableErrors() -> Validity.FAILED_RETRIABLE
+            !result -> Validity.FAILED_FINAL
+            remaining == null -> Validity.INCOMPLETE
+            askedState != null && ownState == null -> Validity.INCOMPLETE
+            askedProduct != null && ownProduct == null -> Validity.INCOMPLETE
+            else -> Validity.VALID
+        }
+    }
 
     /**
      * A null or empty list counts as retriable. An entry blocks retry only when its retry is
@@ -123,6 +174,34 @@
 
     override fun toString(): String {
         return "FDVelveTecLocationDoc(transactionId=$transactionId, result=$result, expires=$expires, geolocateIn=$geolocateIn, state=$state, product=$product, errorReasons=$errorReasons, userMessages=$userMessages, sessionId=$sessionId, jwt=$jwt)"
+    }
+
+    /**
+     * The answer of [validityFor]
+     *
+     * @property needsCheck true if a new location check can help
+     */
+    enum class Validity(val needsCheck: Boolean) {
+        /** the check passed and still holds for what was asked */
+        VALID(false),
+
+        /** the doc is about another state */
+        OTHER_STATE(true),
+
+        /** the doc is about another product */
+        OTHER_PRODUCT(true),
+
+        /** the expiry date is reached, whether the check passed or failed */
+        EXPIRED(true),
+
+        /** the check failed, but none of its errors blocks a retry */
+        FAILED_RETRIABLE(true),
+
+        /** the check failed, and repeating it alone does not help */
+        FAILED_FINAL(false),
+
+        /** the check passed, but the expiry date or a code that was asked about is missing */
+        INCOMPLETE(true)
     }
 
     companion object {
@@ -144,5 +223,15 @@
                 null
             }
         }
+
+        /** Trims a state or product code, a blank code counts as missing */
+        private fun normalizeCode(code: String?): String? {
+            return code?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** A missing code on either side is not a difference */
+        private fun codesDiffer(own: String?, asked: String?): Boolean {
+            return own != null && asked != null && !own.equals(asked, ignoreCase = true)
+        }
     }
 }
